The common-parameters interceptor is all or nothing. A request can skip every added parameter, or drop only the country, but it cannot leave out any other single parameter. It also cannot supply its own value for one. If a URL already carries v, os, device or dispositivo, a second value is appended beside it. The server then receives both, for example v=3&v=4. Only idioma and pais respect a value already in the URL.

Requests should be able to name the common parameters they want left out. A value already in the URL should win for every common parameter, without duplication. The checksum must still always be present.

Today the interceptor has two paths. When the MNG-SkipDevice header is present, the URL goes out untouched. Otherwise `mangoInterceptorHook` chains four `addQueryParameter` calls for v, os, device and dispositivo. It then adds idioma and pais under their own conditions and rebuilds the query in sorted order with the fixed checksum. The comment above the chained call says openly that os, device and dispositivo are appended even when the URL already has them. `addQueryParameter` adds rather than replaces, and the sort keeps both values.

That gives two inconsistencies in one method. idioma is guarded by `originalUrl.queryParameter("idioma") == null` and pais by the same kind of check, so a caller's value wins for them. For v, os, device and dispositivo, the caller's value ends up next to the interceptor's. The only per-parameter opt-out is MNG_StripCountry, which affects pais alone. Any other need forces the caller to use MNG-SkipDevice. That header drops every parameter and even the checksum.

I want one rule for every common parameter. It is added only when the request does not skip it and the URL does not already carry it. A request skips parameters by listing them, comma-separated, in a new MNG-SkipParams header. Callers must use that header by name, so it has to be named in the task. MNG_StripCountry stays as a shorthand that puts pais into the skipped set. MNG-SkipDevice keeps its current meaning of skipping everything, so existing requests behave as before.

I could model the parameters as an ordered map of name to value and loop over it. That would force me to compute every value up front. `parseVersion` logs an error for a malformed MNG-Api-Version header, and computing it eagerly would log even when v is skipped or already in the URL. So I keep one `if` per parameter, each guarded by a small static helper, `isWanted(name, skipped, originalUrl)`. The version is then parsed only when v is actually added. Each parameter's special condition also stays readable beside it: the IN fallback for idioma, and the settings and empty-code checks for pais.

Parsing the skip list is a separate helper, `parseSkippedParams`. It reads every MNG-SkipParams value through `original.headers(name)`, so the header may be repeated. It splits each value on commas, trims, and ignores empty pieces. Names are lowercased with `Locale.US`. All common parameter names are lowercase, so a caller writing "Idioma" or "PAIS" still gets what they mean. The locale is fixed so that a Turkish default locale cannot change how the names fold. The URL presence check stays case-sensitive, as it already is for idioma and pais, because that is how OkHttp matches query names.

The checksum is not skippable. The sorting loop always adds it and always overwrites any incoming value with the constant. Letting a skip list remove it would change what the server receives in a way this task does not ask for. So the parser removes "checksum" from the set, and the sort loop stays exactly as it is. That loop reads the snapshot taken from `builder.build()`. With the new rule the snapshot simply holds fewer duplicate values, and the removal and re-adding in sorted order works unchanged.

Header cleanup needs no new code. `removeMngHeaders` strips every header whose name starts with "MNG", and MNG-SkipParams starts with that prefix, so the server never sees it. Its doc comment lists the control headers, though, so it has to gain the new one to stay accurate.

The four header names now appear in several places and one of them is new. I give them constants inside `CommonParametersInterceptor`: `HEADER_SKIP_DEVICE`, `HEADER_SKIP_PARAMS`, `HEADER_STRIP_COUNTRY` and `HEADER_API_VERSION`. The lookups in `intercept`, `parseVersion` and the new parser then read from those constants. The header strings themselves stay the same, including the underscore in MNG_StripCountry, because existing callers send exactly those names.

Take a tablet, settings with language code "ES" and country code "001", and a request for /catalog?v=4&foo=1 with no headers. Today the result is checksum=a1516785786&device=tablet&dispositivo=ipad&foo=1&idioma=ES&os=android&pais=001&v=3&v=4. v appears twice because 3 is appended and both values are sorted. With the new rule v is not wanted, since the URL has it, so the query ends in v=4 alone. Everything else stays the same, and the MNG-Api-Version header is not even read.

Now take the same phone-less setup on a phone, a request for /catalog with the header MNG-SkipParams: Idioma, pais. Today that header does nothing apart from being stripped, so idioma=ES and pais=001 both go out. Under the new lines the set holds "idioma" and "pais". The result is checksum=a1516785786&device=smartphone&dispositivo=iphone&os=android&v=3. The MNG-SkipParams header itself is removed before the request proceeds.

Some edge cases deserve attention. A header value such as " , ,os" yields just "os". Unknown names are collected but never match anything, so they are harmless. A skip list containing "checksum" has no effect. If MNG_StripCountry and an MNG-SkipParams list naming pais arrive together, pais is skipped once. When settings are null, the idioma fallback to IN still applies unless idioma is skipped, and pais is still omitted as before. `settingsRepository.getBlocking()` is still called once on the non-skip path, exactly as now. I leave its call site alone so that this change does not also alter when the repository is touched.

Callers of the module see no difference in how the helper is provided. The Dagger factory still calls `provideHelper` with the environment and the provider, and gets the same helper type. The only observable differences are in outgoing URLs. The values v, os, device and dispositivo are no longer doubled when the URL already has them. Requests may now omit named parameters. A malformed MNG-Api-Version header is no longer logged when v is not being added. The file's top comment and the comment above the old chained call have to be rewritten to state the new rule. The old chained-call comment would otherwise be false.

Tests should pin several behaviours. A URL with v=4 yields a single v=4. A URL with os=ios keeps os=ios and gains no android. MNG-SkipParams with mixed case and spaces removes exactly the named parameters. MNG_StripCountry still removes pais. "checksum" in the skip list leaves the checksum present with the fixed value. MNG-SkipDevice still leaves the URL untouched. And no header starting with MNG reaches the chain.

Finally, the sorting comment inside the loop remains true: keys are ordered case-insensitively, values are sorted, and the incoming checksum is replaced. The comment about the snapshot also stays correct, so neither needs touching.

@@ -1,8 +1,10 @@
 /*
  * Provides a helper that creates an OkHttp interceptor for adding shared query parameters. The
  * module creates one helper per module instance, on first request, from the environment's tablet
- * flag and a settings repository provider. Unless a request asks to skip, the interceptor appends
- * version, platform, device, language and country parameters. It then rebuilds the whole query in
+ * flag and a settings repository provider. Unless a request asks to skip, the interceptor adds
+ * version, platform, device, language and country parameters. A request may leave out single
+ * parameters by naming them in an MNG-SkipParams header, and a parameter already present in the
+ * URL keeps its value instead of getting a second one. It then rebuilds the whole query in
  * sorted order with a fixed checksum parameter. Every header whose name starts with MNG is removed
  * before the request proceeds.
  */
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -81,6 +86,12 @@
     private static class CommonParametersInterceptor implements Interceptor {
 
         static final Comparator<String> PARAM_COMPARATOR = (p1, p2) -> p1.compareToIgnoreCase(p2);
+        // Control headers read by this interceptor. All of them start with MNG, so
+        // removeMngHeaders strips them before the request reaches the server.
+        static final String HEADER_SKIP_DEVICE = "MNG-SkipDevice";
+        static final String HEADER_SKIP_PARAMS = "MNG-SkipParams";
+        static final String HEADER_STRIP_COUNTRY = "MNG_StripCountry";
+        static final String HEADER_API_VERSION = "MNG-Api-Version";
         private final SettingsRepository settingsRepository;
         private final String mBackwardsCompatDevice;
         private final String mDevice;
@@ -102,7 +113,7 @@
             HttpUrl url;
             // A request carrying MNG-SkipDevice keeps its URL as it is: no parameters are added
             // and no checksum is added. Only its MNG headers are removed.
-            if (original.header("MNG-SkipDevice") != null) {
+            if (original.header(HEADER_SKIP_DEVICE) != null) {
                 url = builder.build();
             } else {
                 url = mangoInterceptorHook(original, builder);
@@ -115,7 +126,8 @@
 
         /**
          * The prefix test is case-sensitive. It also removes the control headers read above,
-         * MNG-SkipDevice, MNG_StripCountry and MNG-Api-Version, so the server never receives them.
+         * MNG-SkipDevice, MNG-SkipParams, MNG_StripCountry and MNG-Api-Version, so the server never
+         * receives them.
          */
         private void removeMngHeaders(Request.Builder requestBuilder, Request original) {
             for (String name : original.headers().names()) {
@@ -127,25 +139,35 @@
 
         private HttpUrl mangoInterceptorHook(Request original, HttpUrl.Builder builder) {
             final HttpUrl originalUrl = original.url();
-            // The values for os, device and dispositivo are appended even if the URL already has
-            // them, because addQueryParameter adds rather than replaces, and the sort below keeps
-            // both values.
-            builder.addQueryParameter("v", String.valueOf(parseVersion(original))).addQueryParameter("os", "android").addQueryParameter("device", mDevice).addQueryParameter("dispositivo", mBackwardsCompatDevice);
+            final Set<String> skipped = parseSkippedParams(original);
+            // Every common parameter follows the same rule: it is added only when the request
+            // does not skip it and the URL does not already carry it, so a value the caller put
+            // in the URL is kept and never doubled by a second one.
+            if (isWanted("v", skipped, originalUrl)) {
+                builder.addQueryParameter("v", String.valueOf(parseVersion(original)));
+            }
+            if (isWanted("os", skipped, originalUrl)) {
+                builder.addQueryParameter("os", "android");
+            }
+            if (isWanted("device", skipped, originalUrl)) {
+                builder.addQueryParameter("device", mDevice);
+            }
+            if (isWanted("dispositivo", skipped, originalUrl)) {
+                builder.addQueryParameter("dispositivo", mBackwardsCompatDevice);
+            }
 
             final Settings settings = settingsRepository.getBlocking();
-            // idioma is added only when the URL lacks it. It falls back to IN when settings are
-            // null or the language code is empty.
-            if (originalUrl.queryParameter("idioma") == null) {
+            // idioma falls back to IN when settings are null or the language code is empty.
+            if (isWanted("idioma", skipped, originalUrl)) {
                 final String language = settings != null ? settings.getLanguage().getMangoCode() : "";
                 builder.addQueryParameter("idioma", TextUtils.isEmpty(language) ? "IN" : language);
             }
 
-            // pais is added only when settings exist, no MNG_StripCountry header is present, the
-            // code is not empty, and the URL has no pais yet.
-            boolean stripCountry = original.header("MNG_StripCountry") != null;
-            if (settings != null && !stripCountry) {
+            // pais is added only when settings exist and the code is not empty. A
+            // MNG_StripCountry header counts as skipping it.
+            if (settings != null && isWanted("pais", skipped, originalUrl)) {
                 final String country = settings.getCode();
-                if (!country.equals("") && originalUrl.queryParameter("pais") == null) {
+                if (!country.equals("")) {
                     builder.addQueryParameter("pais", country);
                 }
             }
@@ -183,11 +205,43 @@
         }
 
         /**
+         * A common parameter is wanted when the request does not skip it and the original URL
+         * has no value for it yet. The URL lookup is case-sensitive, as OkHttp's is.
+         */
+        private static boolean isWanted(String name, Set<String> skipped, HttpUrl originalUrl) {
+            return !skipped.contains(name) && originalUrl.queryParameter(name) == null;
+        }
+
+        /**
+         * Collects the common parameters the request asks to leave out. MNG-SkipParams holds a
+         * comma-separated list of names, matched without regard to case, and may be repeated.
+         * MNG_StripCountry is kept as a shorthand for leaving out pais. The checksum cannot be
+         * skipped this way and is always sent.
+         */
+        private Set<String> parseSkippedParams(Request original) {
+            final Set<String> skipped = new HashSet<>();
+            for (String value : original.headers(HEADER_SKIP_PARAMS)) {
+                for (String name : value.split(",")) {
+                    final String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        skipped.add(trimmed.toLowerCase(Locale.US));
+                    }
+                }
+            }
+            if (original.header(HEADER_STRIP_COUNTRY) != null) {
+                skipped.add("pais");
+            }
+            skipped.remove("checksum");
+            return skipped;
+        }
+
+        /**
          * Reads the version from the MNG-Api-Version header. A value of "5" yields 5, while "v5"
-         * logs an error and yields the default of 3, as does a missing header.
+         * logs an error and yields the default of 3, as does a missing header. It is read only
+         * when the v parameter is actually added.
          */
         private int parseVersion(Request original) {
-            String versionStr = original.header("MNG-Api-Version");
+            String versionStr = original.header(HEADER_API_VERSION);
             if (versionStr != null) {
                 try {
                     return Integer.parseInt(versionStr);
